The service ordering comparator fails with bare ClassCastException or NullPointerException messages. This happens when it gets an argument that is not a service reference or proxy, or a reference whose name property is missing or not a String. The messages do not say which service or which property is at fault. A nameless reference can also leave half-recorded constraints behind. Such inputs should be rejected up front, with a message naming the offending argument and the configured name property.

Today `compare(Object, Object)` unwraps an `ImportedOsgiServiceProxy` and casts anything else straight to `ServiceReference`. Passing a plain string or some other bean therefore produces a ClassCastException from the JVM. That exception names the runtime classes but says nothing about what the comparator expects. The name property is then read, as far as I can tell, with a plain `(String)` cast inside `updateOrdering`. A reference whose `name` is an Integer fails the same opaque way. One whose name is absent does not fail at that point. Its null name is probably stored as a map key and pushed into the reverse sets of whatever it lists as before or after. The failure only comes later, as a NullPointerException on `ref1.getName().equals(...)` or on the final `compareTo`.

That late failure is worse than a bad message. Take a reference x with no name and `before=A`, and compare x against A. Recording x probably puts null into A's after set before the NullPointerException is thrown. A later comparison of A against x then finds that null in A's after set and returns 1, while comparing x against A still throws. The sign symmetry the comparator documents is broken, and the map stays polluted for every following sort.

I want both checks done before anything touches the ordering map. The cleanest place is the point where `compare` turns its arguments into references, so I am moving that into a private `toServiceReference` helper. It unwraps the proxy, accepts a `ServiceReference`, and rejects anything else with an IllegalArgumentException. It then checks that the configured `nameAtribute` property is a String. I considered validating inside `updateOrdering` instead. But `compare` records s1 before it even reads s2's name, so a bad second argument would be caught only after the first had been merged. Validating both arguments first keeps a rejected call free of side effects. It also removes the duplicated unwrap blocks for o1 and o2, which is why the old comment about the cast throwing has to go.

Here is what the messages become. Passing the string "foo" gives "Cannot order java.lang.String, expected a ServiceReference or an ImportedOsgiServiceProxy" instead of a cast error. A null argument reads "Cannot order null, ...". A reference without a name reads "Cannot order service <reference>, its 'name' property is missing". An Integer name reads "... is a java.lang.Integer, not a String". The message uses `nameAtribute`, so a comparator configured through `setNameAtribute` reports the key it actually reads. An empty-string name is still a String and is accepted as before. Valid references, including everything sorted with `Collections.sort` today, follow exactly the same path and get the same results.

A test should check that comparing a nameless reference against a named one throws IllegalArgumentException in both argument orders. It should also check that the same comparator afterwards still orders two valid references exactly as a fresh comparator would. A further case should cover a non-reference argument and an Integer name property.

@@ -82,24 +82,10 @@
 		 * 
 		 */
 		
-		ServiceReference s2 = null;
-		
-		// A proxy is unwrapped. Any other argument must be a ServiceReference or the cast throws.
-		if (o2 instanceof ImportedOsgiServiceProxy) {
-			s2 = ((ImportedOsgiServiceProxy) o2).getServiceReference();			
-		}
-		else {
-			s2 = (ServiceReference)o2;
-		}
-					
-		ServiceReference s1 = null;
-		
-		if (o1 instanceof ImportedOsgiServiceProxy) {
-			s1 = ((ImportedOsgiServiceProxy) o1).getServiceReference();
-		}
-		else {
-			s1 = (ServiceReference)o1;
-		}
+		// A proxy is unwrapped and a ServiceReference is taken as it is. Anything else, or a
+		// reference without a String name property, is rejected before the ordering is updated.
+		ServiceReference s2 = toServiceReference(o2);
+		ServiceReference s1 = toServiceReference(o1);
 		
 		
 		// first lest update the global ordering of service names according to this service references
@@ -239,6 +225,36 @@
 		}
 
 		return thisConstraint;
+	}
+
+	/**
+	 * Unwraps a comparator argument to its service reference and checks that the reference
+	 * carries a String name property, so an unusable argument records no constraints.
+	 */
+	private ServiceReference toServiceReference(Object o) {
+		ServiceReference reference = null;
+
+		if (o instanceof ImportedOsgiServiceProxy) {
+			reference = ((ImportedOsgiServiceProxy) o).getServiceReference();
+		}
+		else if (o instanceof ServiceReference) {
+			reference = (ServiceReference) o;
+		}
+		else {
+			throw new IllegalArgumentException("Cannot order "
+					+ (o == null ? "null" : o.getClass().getName())
+					+ ", expected a ServiceReference or an ImportedOsgiServiceProxy");
+		}
+
+		Object name = reference.getProperty(nameAtribute);
+
+		if (!(name instanceof String)) {
+			throw new IllegalArgumentException("Cannot order service " + reference
+					+ ", its '" + nameAtribute + "' property is "
+					+ (name == null ? "missing" : "a " + name.getClass().getName() + ", not a String"));
+		}
+
+		return reference;
 	}
 
 	/**
